The item table can only be searched by item code. A screen that wants every item of one type, or the item that grants a particular nox, has to know the codes beforehand or walk the XML nodes itself.

Let callers ask for all items of a type in table order, for how many there are without building them, and for the item belonging to a nox code. Answers must agree with lookup by item code when a code is repeated, and must be safe when no table is loaded. Translating a type string should not need an item either. Existing lookups stay as they are.

InitClass selects the item nodes, stores how many there are, and fills one array, __data_ids, with the code of each row. That array is the only thing pulled out of the nodes at load time, so the code is the only key the class can answer on. Type and nox code are known only once an item object has been built, which means a caller must already hold the code to learn either of them.

That is backwards for some screens. The storage buying page builds items from codes and then compares a line's type with TYPE_NOX, and another storage line copies cd_nox out of an item it already has. Going the other way, from a type to its items or from a nox to the item that grants it, has no entry point. The table is the natural owner of that question, because it holds the rows and their order.

I keep the shape the class already has: parallel static arrays, filled in InitClass and dropped in DisposeClass. Two more arrays, one for the type and one for the nox code, line up index for index with __data_ids. A map from type to a list of codes would also work, but it adds a second structure to keep in step with the first, and a plain scan over an item table is cheap enough.

Reading the type attribute afresh inside each lookup is the other option. It leaves loading untouched, but every query then converts strings for every row, and the count would cost nearly as much as the scan behind the full list. Reading once at load costs one extra string conversion per row, plus one code conversion for nox rows. The same attributes are converted whenever an item is built, so I expect no surprise from them during loading.

The translation from type string to constant already exists in GetItemType, but it is an instance method, and InitClass runs before there is any item to call it on. Writing the mapping a second time would invite the two to drift apart. Making the method static solves it: code that calls it through an item still compiles, and its matching rules are not touched. The constructor that takes a code is private, as is the one I add, so no outside class should be overriding the method.

The nox code needs some care. It only means something on a nox item, and an ap or scarab row probably has no such attribute at all. I therefore read it only where the resolved type is TYPE_NOX and let the other slots keep the array default of 0. The nox lookup also checks the type before it compares codes, so a search for 0 cannot land on an ap row just because its slot is empty.

Repeated item codes are the subtle case. GetXML gives the first node for a code, so a later row with the same code can never be reached through it. If the type listing included that later row, a screen could show one set of data and then, on looking the code up again, get another. I leave shadowed rows out of all three lookups by checking that GetXML returns the very node at that index. The comparison is by identity, which is right because both sides come from the same list.

Take a table of four rows: ITEM1 with type scarab, ITEM2 with type nox and nox code NX7, ITEM3 with type ap, and a second ITEM2 with type ap. Assuming the conversion strips the head, InitClass today ends with __data_ids holding 1, 2, 3, 2 and nothing else. From that, nobody can tell which row is the nox item without going back to the nodes.

With the new arrays the same load also yields TYPE_SCARAB, TYPE_NOX, TYPE_AP, TYPE_AP for the types and 0, 7, 0, 0 for the nox codes. Asking for TYPE_AP gives a list with item 3 alone, because the fourth row is shadowed by the second, and the count for that type is 1. Asking for nox 7 gives item 2. Asking for nox 8 matches no row and gives a blank item.

A blank item rather than null is a deliberate choice. The constructor taking a code ignores a negative value, so passing -1 gives an object whose fields keep their defaults, with cd_item 0 and type 0. That follows the convention of GetInstance, where an unknown code also yields an empty object, and callers can test the type the same way in both cases. If two nox rows carry the same nox code, the first reachable one wins, in line with the rule for item codes.

The lookups build from the node they have already found instead of going back through the code, which is why a second private constructor taking a Node is worthwhile. It hands the node to SetFromXML, so an item from a listing is filled by the same routine as any other. Every call creates new objects; a page that sets item_count on its own copies cannot disturb a list held elsewhere.

The unloaded state needs no special test. DisposeClass sets __data_list_len to 0, and a static int starts at 0 before the first load, so in both situations the loops never run and the null arrays are never touched. The listing is then empty, the count is 0 and the nox lookup gives the blank item. DisposeClass still has to drop the two new arrays, otherwise they would outlive the table they describe.

Asking for TYPE_NONE is legitimate and returns the rows whose type string is not one of the known three, which is useful for spotting a typo in the data. Asking for 0 returns nothing, since GetItemType never produces it. The opening comment of the class speaks only of node and code arrays, so it has to mention the new ones and the lookups as well.

Tests belong beside the existing LTItemTest cases. They should pin the table order of a listing, the agreement between count and list size, the omission of a repeated code, and a nox lookup that hits and one that misses. One more should call DisposeClass first and check the empty answers, and another should query nox 0 on a table whose only row is an ap item, to show that unset slots never match.

@@ -1,7 +1,9 @@
 /*
- * Holds the item table loaded from XML, with static node-and-code arrays filled by InitClass and
- * cleared by DisposeClass. GetInstance builds an item from its code through SetFromXML, which maps
- * the type string to a TYPE_ constant. RegistFiles lists the ".png" thumb paths of every item.
+ * Holds the item table loaded from XML, with static node, code, type and nox arrays filled by
+ * InitClass and cleared by DisposeClass. GetInstance builds an item from its code through
+ * SetFromXML, which maps the type string to a TYPE_ constant. GetListByType, GetCountByType and
+ * GetInstanceByNox search the table by type and by nox code. RegistFiles lists the ".png" thumb
+ * paths of every item.
  */
 package com.melrelio.unleashed.thai.element.data;
 
@@ -31,6 +33,12 @@
 	public static final int TYPE_NOX		= 4;
 	
 	protected static long[] __data_ids;
+	/**
+	 * Type and nox code of each node, index for index with __data_ids. InitClass reads them once,
+	 * so the lookups by type and nox need not convert the nodes on every call.
+	 */
+	protected static int[] __data_types;
+	protected static long[] __data_noxs;
 	protected static int __data_list_len;
 	protected static ArrayList<Node> __data_list = null;
 
@@ -51,10 +59,15 @@
 		__data_list = GXMLConvert.SelectNodes(tx, "item");
 		__data_list_len = __data_list.size();
 		__data_ids = new long[__data_list_len];
+		__data_types = new int[__data_list_len];
+		__data_noxs = new long[__data_list_len];
 		for(int i=0; i<__data_list_len; i++)
 		{
 			tx = __data_list.get(i);
 			__data_ids[i] = GXMLConvert.ToID64(tx, "cd_item", XMLCODE_HEAD);
+			__data_types[i] = GetItemType(GXMLConvert.ToString(tx, "type"));
+			// cd_nox only has a meaning on nox items. It stays 0 for every other row.
+			if(__data_types[i]==TYPE_NOX) __data_noxs[i] = GXMLConvert.ToID64(tx, "cd_nox", "NX");
 		}
 	}
 	
@@ -63,6 +76,8 @@
 		__data_list = null;
 		__data_list_len = 0;
 		__data_ids = null;
+		__data_types = null;
+		__data_noxs = null;
 	}
 	
 	public static Node GetXML(long cd)
@@ -98,6 +113,72 @@
 	}
 	
 	
+	/**
+	 * Returns the items of one TYPE_ constant, in table order. Each call builds new items, so a
+	 * caller may set item_count on them without touching another list. TYPE_NONE gives the rows
+	 * whose type string is not known. The list is empty, never null, when nothing matches or no
+	 * table is loaded.
+	 */
+	public static ArrayList<LTItem> GetListByType(int type)
+	{
+		ArrayList<LTItem> list = new ArrayList<LTItem>();
+		for(int i=0; i<__data_list_len; i++)
+		{
+			if(__data_types[i]!=type) continue;
+			if(!IsFirstOfCode(i)) continue;
+			list.add(new LTItem(__data_list.get(i)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the size of the list GetListByType gives for the same type, without building the
+	 * items.
+	 */
+	public static int GetCountByType(int type)
+	{
+		int count = 0;
+		for(int i=0; i<__data_list_len; i++)
+		{
+			if(__data_types[i]==type && IsFirstOfCode(i)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the item that grants the given nox. Only TYPE_NOX rows are searched, and the first
+	 * match in table order wins. Like GetInstance it never returns null: when no row matches,
+	 * every field of the item is at its default, so its type is 0.
+	 */
+	public static LTItem GetInstanceByNox(long cd)
+	{
+		for(int i=0; i<__data_list_len; i++)
+		{
+			if(__data_types[i]!=TYPE_NOX) continue;
+			if(__data_noxs[i]!=cd) continue;
+			if(!IsFirstOfCode(i)) continue;
+			return new LTItem(__data_list.get(i));
+		}
+		// A negative code loads nothing.
+		return new LTItem(-1);
+	}
+	
+	/**
+	 * GetXML gives the first node for a code, so a later row with the same code cannot be reached
+	 * by it. The lookups by type and nox leave such rows out, so the items they give are the ones
+	 * GetInstance gives for the same cd_item.
+	 */
+	private static boolean IsFirstOfCode(int idx)
+	{
+		return GetXML(__data_ids[idx])==__data_list.get(idx);
+	}
+	
+	
+	private LTItem(Node tx)
+	{
+		SetFromXML(tx);
+	}
+	
 	private LTItem(long iSeq)
 	{
 		if (iSeq >= 0) SetFromSeq(iSeq);
@@ -134,8 +215,9 @@
 	/**
 	 * Matching is exact and case-sensitive; for example "AP" maps to TYPE_NONE. Any string other
 	 * than these three also maps to TYPE_NONE.
-	 */
-	public int GetItemType(String s)
+	 * It is static because InitClass resolves the types before any item exists.
+	 */
+	public static int GetItemType(String s)
 	{
 		if(s.equals("ap"))
 		{
